The queue tests cover a running task that is paused, one that is cancelled, one that ends normally, and a waiting task that is taken out. They never cover a task run on its own that fails. A failing task is only ever exercised as a child of a group. Nothing checks that a failed task reports an error rather than a success, that it leaves the queue, or that the tasks waiting behind it still start in order. A failure that stalled the queue would go unnoticed. Please cover that case.

The first test in the class queues four tasks through the singleton manager and drives them through every way a running task can stop except one. `a` is paused and reports `pause`. `d` is cancelled while running and reports `cancel`. `b` is released and reports `success`. `c` is cancelled while it still waits and never runs. The `Held` task already has a `fail` flag: once released, its stage throws a `TileCutConsumeException`. That flag is only used in the group test, where the failing child is wrapped in a `TileDispatchTaskGroup`. So the path where the manager itself gets a failed standalone task back is never walked.

That path matters most for the queue. MAX_PROCESS_NUM lets one task run at a time. If the manager did not treat an error as the end of the running slot, every task behind it would wait forever. The group test cannot catch that. It only waits for the group's own `isFinished`, and the group is the last thing in the queue.

I want a new test that queues three tasks, `h_f_a`, `h_f_b` and `h_f_c`, and makes the running one fail. As in the first test, I wait on `a.started` before queueing the others, so the order of starting is fixed.

Once `a` fails, the test should pin down four things. First, `a` reports exactly `h_f_a:error` and ends with `isFinished()` and `isError()` true and `isSuccess()` false. Second, `a` disappears from the `运行中的的任务列表` map, and asking the manager to cancel it then throws `TaskNotFoundException`, the same way the first test checks pause on the ended `b`. Third, `b` starts next and is treated as running: `setOrder("h_f_b", 0)` throws `TaskIsRunningException`. Fourth, `c` has not started yet and is still listed.

Then `b` and `c` are let end normally. The final assertions are `ran` equal to `h_f_a, h_f_b, h_f_c` and `events` equal to `h_f_a:error, h_f_b:success, h_f_c:success`. I also check `b.isSuccess()` without `isError()`, so a failure earlier in the queue does not leak into the state of the next task.

For the failing run, setting `fail = true` and then counting down `release` works. But doing it inline twice in a row is easy to get wrong: set the flag after the release and the stage may already have passed its check. I add a small helper on `Held`, `end(boolean failing)`, that sets `fail` and then counts down `release`. The latch gives the happens-before edge, so the stage thread sees the flag without making it volatile.

I leave the existing tests as they are rather than switching them to the helper. Their `release.countDown()` calls stay correct, and I don't want to loosen or reshape checks that already pass. The helper only serves the new case.

I stay away from the `runingCount` and `waitingCount` figures in the new test. The manager is a singleton shared by all tests in the class, and the pause test leaves its group's later children unrun. Counts taken in a later test could include leftovers, depending on the order tests run. Checking by key in the running-task map and by the test's own latches is independent of what other tests left behind.

For `a` to leave the map, I use `waitFor`, as the first test does for `h_q_b`. Removal may happen just after the error callback fires. That callback is what `a.ended` waits on, so an immediate check could race. For `b` being treated as running, `await(b.started)` is enough. The stage only counts down `started` once the manager has handed it the slot.

As for what the inputs give: today, queueing `h_f_a` with `fail` set and releasing it is not checked anywhere. With the new test, the expected results are as follows. The error callback gives `events = [h_f_a:error]` while `ran = [h_f_a, h_f_b]`, and `c.started.getCount()` is 1. After `b.end(false)` and `c.end(false)`, `ran` has all three names in queue order and `events` ends with the two successes. If the manager ever held the slot after a failure, `await(b.started)` would time out after ten seconds and fail the test. The `@AfterEach` release of every `Held` still frees anything a failed assertion leaves behind. I also widen the class comment to say that a failed task hands the queue on, since that is now part of what the tests pin down.

@@ -30,8 +30,9 @@
 
 /**
  * The task queue as the managing server drives it: at most one task runs (MAX_PROCESS_NUM), the
- * others wait in order. The tasks are AbstractTileDispatchTask with one stage that runs until the
- * test lets it end, fails, or is cancelled; no server is needed.
+ * others wait in order, and a task that ends in failure hands the queue to the next one. The tasks
+ * are AbstractTileDispatchTask with one stage that runs until the test lets it end, fails, or is
+ * cancelled; no server is needed.
  */
 class TileDispatchTaskManagerTest {
 
@@ -115,6 +116,12 @@
         boolean released() {
             return isReleased;
         }
+
+        /** Lets the stage end, failing it when failing is set; the flag is set before the release. */
+        void end(boolean failing) {
+            fail = failing;
+            release.countDown();
+        }
     }
 
     Held queue(String name) {
@@ -175,6 +182,37 @@
         assertTrue(waitFor(() -> !((Map<String, ?>) manager.getQueueStatus().get("运行中的的任务列表")).containsKey("h_q_b")));
         assertThrows(TaskNotFoundException.class, () -> manager.pause("h_q_b"));
         assertFalse(c.isFinished());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void aFailedTaskReportsAnErrorLeavesTheQueueAndTheNextWaitingTaskRuns() throws Exception {
+        Held a = queue("h_f_a");
+        await(a.started);
+        Held b = queue("h_f_b");
+        Held c = queue("h_f_c");
+
+        // the running task fails: it reports an error, not a success, and b runs next
+        a.end(true);
+        await(a.ended);
+        await(b.started);
+        assertTrue(a.isFinished() && a.isError() && !a.isSuccess());
+        assertTrue(waitFor(() -> !((Map<String, ?>) manager.getQueueStatus().get("运行中的的任务列表")).containsKey("h_f_a")));
+        assertThrows(TaskNotFoundException.class, () -> manager.cancel("h_f_a"));
+        // the task after the failure holds the queue as any running task does; c still waits
+        assertThrows(TaskIsRunningException.class, () -> manager.setOrder("h_f_b", 0));
+        assertEquals(1, c.started.getCount());
+        assertTrue(((Map<String, ?>) manager.getQueueStatus().get("运行中的的任务列表")).containsKey("h_f_c"));
+
+        // b ends normally and c runs after it; a failure does not stop the tasks that follow
+        b.end(false);
+        await(b.ended);
+        await(c.started);
+        c.end(false);
+        await(c.ended);
+        assertEquals(List.of("h_f_a", "h_f_b", "h_f_c"), ran);
+        assertEquals(List.of("h_f_a:error", "h_f_b:success", "h_f_c:success"), events);
+        assertTrue(b.isSuccess() && !b.isError());
     }
 
     TileDispatchTaskGroup group(String name, TASKGROUP_ERROR_POLICY policy, Held... children) {
